When a scanned code fails its check, the only way on from the error alert is OK, which opens the details screen. Dismissing the alert with the Back key leaves a scanner that never accepts another code. One bad read or one dropped connection therefore ends the scan for good.

The alert should also offer to scan again, and the Back key should do the same. The scanner should then accept a new code, including the same one. OK and a successful check should lead where they do today. The progress dialog must be up before each check begins.

The dead end comes from isScanned. DetectionsRunnable sets it so that only the first posted detection reaches checkQR, and the comment on the field says that nothing clears it, so one fragment instance submits at most one code. That is a sensible guard against a burst of detections from consecutive frames, but it also treats a failed check as final. The flag has to mean that the current scan is taken, not that this screen is used up.

handleError shows why this matters to the user. The alert has one button, and its listener opens DTLDetailsFragmentView even though no points were earned. The alert is also never made non-cancelable, so the Back key can close it without running that listener. The user then looks at the scanner again, with isScanned still true, and nothing they hold up to the camera is submitted.

Take a first code "abc" that is rejected, followed by a code "xyz". Under the present lines "abc" sets isScanned to true and handleError shows the alert. If the user presses Back and shows "xyz", the camera is still stopped by showProgress, and even once a recreated surface restarts it, the detection finds the flag already set and is dropped. With the new lines Back leads to resumeScanning, isScanned becomes false again, and "xyz" goes through checkQR like a first scan.

I offer the second scan next to OK rather than replacing what OK does. The existing comment says that confirming opens the details screen even after an error, so this reads as a deliberate choice, and I have no reason to overturn it. An automatic restart without a question would be worse. A code that is still in front of the lens would be submitted and rejected over and over, with the alert flashing up each time.

Both ways of declining the alert should end in the same place, so I attach the restart to the dialog's cancel listener and let the new button simply call cancel. The Back key takes the cancel route already, so one listener covers the button and the key. Closing through dismissWithAnimation, as OK does, is a dismissal and not a cancellation, so it shouldn't trigger the listener. I still clear the listener in the OK branch, because a Back press during the closing animation could otherwise turn that dismissal into a cancel.

resumeScanning has two jobs: it clears isScanned and it gets the camera running again, because showProgress has stopped it by then. I stop the camera source once more before starting it. The surface may have been destroyed and created again behind a dialog, for instance when the user switches to another app, and surfaceCreated starts the camera without asking whether a check is running. Stopping first means that the restart begins from a known state in either case.

The restart also depends on the surface. If the surface is not valid at that moment, starting the camera would only produce the failure toast. I therefore start it only when holder.surface.isValid is true, and otherwise leave the start to surfaceCreated, which does it as soon as the surface is back. The flag is cleared in both cases, so the later start also yields a scanner that accepts codes.

Starting the camera now happens from two places, so the try block moves out of surfaceCreated into startCamera. The toast with "Something went wrong" and the broad catch stay as they are. A camera that fails to start on a second attempt, for example because the permission has been withdrawn in the meantime, gives the same message as on the first.

Repeated scans make the order inside checkQR more important. Today the presenter is asked first and showProgress runs afterwards, although the comment at the top of the file says that the dialog must exist before the presenter answers. If the presenter answers before its checkQR call returns, the first scan finds progressDialog null, and the !! in handleResponse or handleError throws a NullPointerException. Whether the presenter ever answers that early still has to be checked, but the view shouldn't depend on it.

On a second scan the old order would fail more quietly. progressDialog would still hold the dialog of the first scan, so an early answer would close that old one, and showProgress would then put up a new dialog that no answer is left to close. Calling showProgress before the presenter removes both cases. I also put the closing into hideProgress, which sets progressDialog to null, so that a dialog still playing its closing animation is never mistaken for one that is up for the current check.

The alert now holds a callback that needs the camera source, and onDestroyView releases that source. I therefore keep the alert in errorDialog and, when the view goes away, remove its cancel listener before dismissing it. Without that step a cancel arriving late could start a released camera source. The OK branch sets errorDialog to null first, so its closing animation isn't cut short when the details screen replaces this one.

I considered remembering the rejected code and ignoring it on the next attempt. That would stop a user from submitting the same bad code twice, but handleError receives an untyped value and says nothing about the cause. A check that failed on a dropped connection deserves a second attempt with exactly the same code. Since every new attempt takes a deliberate action from the user, repeating a rejected code does little harm, so I leave the choice to them.

A successful check keeps isScanned set, so returning with Back from the details screen after a success does not open a new scan. That is the present behaviour, and I leave it alone on purpose. The view has been destroyed and the presenter disposed by then, and it is not clear that a disposed presenter can run another check. The new path stays within one living view, where the presenter has not been disposed. The button label is a literal in the code, as the toast text already is, and it probably belongs in the string resources once the wording is settled.

A test should pin down three outcomes of handleError. Cancelling the alert leaves isScanned false and the scanner still on screen, pressing the new button does the same, and pressing OK leaves isScanned true and opens DTLDetailsFragmentView. Another test should set a presenter through setPresenter that answers inside its own checkQR, and expect no exception and no progress dialog left over, on a first scan and on a second. The existing navigation assertion that the current screen is a DTLQRCodeFragmentView is not affected, because the class keeps its constructor and its public members.

@@ -3,9 +3,11 @@
  * and opens DTLDetailsFragmentView when the check ends. onCreateView fetches the view model, binds
  * views, shows the merchant and builds a BarcodeDetector that is fed by a CameraSource. The
  * surface callback starts and stops the camera, and DTLQRCodeProcessor posts each detection to the
- * UI thread. There, DetectionsRunnable uses isScanned to call checkQR once. checkQR hands the code
- * to the presenter and shows a progress dialog, which handleResponse or handleError later
- * dismisses. That dialog must therefore exist before the presenter answers.
+ * UI thread. There, DetectionsRunnable uses isScanned to call checkQR once per scan. checkQR shows
+ * a progress dialog and then hands the code to the presenter, so the dialog exists before
+ * handleResponse or handleError dismisses it. A failed check doesn't have to end at the details
+ * screen: the error alert also lets the user scan again, and resumeScanning then clears isScanned
+ * and restarts the camera on the same view.
  */
 package com.calrinex.dreamtrips_lite.fragments.dtl.dtlQRCode
 
@@ -71,6 +73,12 @@
      */
     private var dtlQRCodePresenter: DTLQRCodeFragmentContract.Presenter = DTLQRCodeFragmentPresenter(this)
     private var progressDialog: SweetAlertDialog? = null
+
+    /**
+     * Alert of the last failed check, kept so that onDestroyView can close it: scanning again
+     * needs the camera source, which is released there.
+     */
+    private var errorDialog: SweetAlertDialog? = null
     private var qrCode: String? = null
 
     override fun setPresenter(presenter: DTLQRCodeFragmentContract.Presenter) {
@@ -125,6 +133,11 @@
     }
 
     override fun onDestroyView() {
+        // Closes the error alert without its cancel listener, because resuming the scan would start
+        // a camera source that is released below.
+        errorDialog?.setOnCancelListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         // Disposes the presenter before the camera and detector are released.
         dtlQRCodePresenter.dispose()
         cameraSource.release()
@@ -135,13 +148,7 @@
     private val surgeCallBack = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-            try {
-                // Camera start can fail, for example when camera permission is missing; the user
-                // then sees a toast and no scanning happens.
-                cameraSource.start(surfaceHolder)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }
+            startCamera(surfaceHolder)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Set by DetectionsRunnable so that only the first posted detection calls checkQR. Nothing
-     * here clears it, so one fragment instance submits at most one code.
+     * Set by DetectionsRunnable so that only the first posted detection of a scan calls checkQR.
+     * Only resumeScanning clears it, after a failed check. A successful check leaves it set, so
+     * one fragment instance gets at most one code accepted.
      */
     val isScanned = AtomicBoolean(false)
 
@@ -164,15 +172,16 @@
     // Functions
 
     internal fun checkQR(qrCode: String) {
+        // The dialog has to be up before the presenter is asked, so that even an answer given
+        // before the presenter's checkQR returns finds a dialog to close.
+        showProgress()
         // Needs an attached fragment because of context!!. The presenter reports back through
         // handleResponse or handleError.
         dtlQRCodePresenter.checkQR(context!!, qrCode, viewModel)
-        showProgress()
     }
 
     override fun handleResponse(qrResponse: QRResponse?) {
-        // Relies on showProgress having created the dialog.
-        progressDialog!!.dismissWithAnimation()
+        hideProgress()
         // The details screen reads the points result from the shared view model.
         viewModel.qrPoints = qrResponse
         // Added to the back stack, so Back returns to this scanner.
@@ -180,19 +189,67 @@
     }
 
     override fun handleError(e: Any?) {
-        progressDialog!!.dismissWithAnimation()
-        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        hideProgress()
+        // showProgress has stopped the camera, so every way out of this alert has to lead either to
+        // the details screen or back to a running scanner.
+        val alert = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.merchant_code_error_title))
                 .setContentText(getString(R.string.merchant_code_error))
                 .setConfirmText(getString(R.string.okay))
+                .setCancelText("Scan again")
                 .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     override fun onClick(dialog: SweetAlertDialog) {
+                        // The scan is over, so closing the alert must not resume it.
+                        dialog.setOnCancelListener(null)
+                        errorDialog = null
                         // Even after an error, confirming the alert opens the details screen.
                         parentFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, DTLDetailsFragmentView()).addToBackStack(null).commit()
                         dialog.dismissWithAnimation()
                     }
                 })
-                .show()
+                .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                    override fun onClick(dialog: SweetAlertDialog) {
+                        dialog.cancel()
+                    }
+                })
+        // Runs for the scan again button and for the Back key, which both cancel the alert.
+        alert.setOnCancelListener { resumeScanning() }
+        errorDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Makes the scanner accept another code after a failed check. The same code may be submitted
+     * again, because the check can also fail for reasons that have nothing to do with the code.
+     */
+    private fun resumeScanning() {
+        errorDialog = null
+        isScanned.set(false)
+        // The surface may have been recreated behind a dialog, which starts the camera; stopping
+        // it first gives the restart a known state.
+        cameraSource.stop()
+        // Without a valid surface the start is left to surgeCallBack.
+        val holder = cameraSurfaceView.holder
+        if (holder.surface.isValid) {
+            startCamera(holder)
+        }
+    }
+
+    private fun startCamera(surfaceHolder: SurfaceHolder) {
+        try {
+            // Camera start can fail, for example when camera permission is missing; the user
+            // then sees a toast and no scanning happens.
+            cameraSource.start(surfaceHolder)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideProgress() {
+        // Also forgets the dialog, so that the next scan gets a new one and never takes a dialog
+        // that is still closing for one that is up.
+        progressDialog?.dismissWithAnimation()
+        progressDialog = null
     }
 
     private fun showProgress() {
